The schedule learn job asks the device once and gives up silently. If the device gives no reply, answers with an error, or sends a reply that cannot be read, the job still finishes as successful with an empty learnedSchedules folder. To the user, that looks exactly like a device with no schedules. A reply of an unexpected class instead fails the job with a bare cast error.

The job should try the request a few times before giving up. When no attempt gives a usable reply, the job should end as failed, and the reason should say what went wrong on the last attempt.

Today run builds one IqLearnPointRequest for "Z($)" and hands it to device.sendIqDiscoverMessage. It then casts the result straight to IqLearnPointResponse. Only a non-null reply for which isError() is false and readOk() is true reaches addIqSchedule. Every other outcome falls through to the one-second sleep and run returns normally. The job therefore ends in its success state and the folder stays empty. The one exception is a reply of another class: the cast throws ClassCastException, which the InterruptedException handler does not catch, so the job fails with a message that says nothing about learning.

The cause is that the code treats "nothing usable came back" the same as "the device has no schedules". Both leave the folder empty and the job successful. I know the import manager feeds the folder's BIqLearnScheduleEntry children into its learn view, and the export manager counts the folder's slots. Both of them see an empty list in either case and cannot tell a quiet device from a broken exchange. On a flaky link, one lost reply is enough to make a device look empty.

I want two things from the job. First, a transient failure should get another chance. Second, a persistent failure should show up as a failed job with a readable reason. A failed BSimpleJob probably records the exception that run throws, so throwing from run with a clear message is the natural way to surface the reason. It needs no separate reporting path.

The code already suggests an alternative: keep the single request and just throw when the checks fail. That gives honest failure, but it gives a slow or busy device no second chance, and that is the common case for a discover-style request. The opposite choice is to retry quietly and still succeed empty. That keeps the misleading outcome. So I combine both: a fixed number of attempts with a pause in between, and a failure when every attempt is unusable.

The attempt limit and the pause become two package-level constants next to the device field: MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000. Three tries with one-second gaps add at most about two seconds of waiting on top of whatever timeout sendIqDiscoverMessage applies itself. That is modest for a background job. The pause comes only before the second and third attempts, so a device that answers well the first time costs no extra time.

Judging a reply moves into a small static helper, describeFailure. It returns null for a usable response and otherwise a short reason. The reasons are: "no reply from the device" for null, "unexpected reply of type" plus the class name when the reply is not an IqLearnPointResponse, "the device answered with an error" when isError() is true, and "the reply could not be read" when readOk() is false. isError is checked before readOk, as the current condition does. The reply is held as Object until the helper approves it, and only then cast. The ClassCastException path therefore disappears: an odd reply type becomes one more retryable failure with a clear reason. I build a fresh IqLearnPointRequest for each attempt, so a retry probably carries no state left over from the earlier send.

After the loop, if no attempt produced a usable response, run throws IllegalStateException. Its message reads "Learning schedules failed after 3 attempts: " followed by the reason from the last attempt. I report only the last reason because it best describes the device's current state. Listing all three would mostly repeat itself. When a usable reply arrives, addIqSchedule runs exactly as before. Progress reporting, the Z0 skip, the duplicate check and the per-point exception handling are untouched, and the trailing one-second sleep stays.

Interruption keeps its current meaning. The outer catch of InterruptedException still ends the job quietly. It now also covers the retry pauses, so cancelling during a wait between attempts stops the job without a further request and without the failure exception. I reword the comment above the final sleep so it no longer claims that only that sleep is swallowed. The header comment at the top also says run sends a single request and that only a good reply reaches addIqSchedule. I update it to describe the retries and the failure.

Take as an example a device whose first reply is lost, so sendIqDiscoverMessage returns null, and whose second reply is a readable response with four points. Under the present lines the job sees null, sleeps one second and succeeds with an empty folder. Under the new lines the first attempt is judged "no reply from the device". Run then waits 1000 ms and asks again, and the second reply goes to addIqSchedule. That call reports progress 20, 40, 60 and 80 and adds up to four entries, as it does today.

Now take a device that answers every request with an error reply. Today that is a successful job with nothing learned. With the change there are three requests with two one-second pauses between them. The job then fails with "Learning schedules failed after 3 attempts: the device answered with an error", and the folder stays empty.

A caller will notice one difference: the job state in the failing cases. The folder contents after a failure are the same empty folder as before, and getLearnedSchedules keeps its signature. BIqDevice still submits the job through the same constructor, so both managers compile and read the folder as they do now. Code that waits for the job probably already handles a failed state, because a ClassCastException could fail it before. That should still be checked in the import and export managers.

The edge cases are mostly about which replies count as usable. A readable, non-error reply with zero points still passes the helper, reaches addIqSchedule, reports nothing and succeeds empty. That is right, because the device really has no schedules. A usable reply on the last attempt succeeds normally. The constructor without arguments leaves device null, which is the same as today, since the old code already dereferenced it in run.

A test with a device stub that returns a scripted sequence of replies would pin this down. It should check that a null followed by a good response yields entries and a successful job. It should check that three error replies cause exactly three sends and a failure whose message names the error reason. It should check that a reply of another class never raises ClassCastException but is reported as an unexpected type. Finally, it should check that interrupting the thread during a retry pause ends run without throwing.

@@ -1,9 +1,10 @@
 /*
  * Runs as a background job that asks the device for its schedule points in a single request and
  * turns each usable point in the reply into a BIqLearnScheduleEntry inside the learnedSchedules
- * folder. run sends the request, and only a non-null reply that is not an error and was read
- * correctly reaches addIqSchedule. That method reports progress for each point, and run then
- * sleeps one second.
+ * folder. run sends the request, retrying up to MAX_ATTEMPTS times while the reply is missing, an
+ * error, of an unexpected class or not read correctly. Only a usable reply reaches addIqSchedule;
+ * if no attempt yields one, run fails the job with the reason from the last attempt. addIqSchedule
+ * reports progress for each point, and run then sleeps one second.
  */
 package com.welnodor.iqtcp.job;
 
@@ -54,6 +55,12 @@
 
   final BIqDevice device;
 
+  /** How many times the learn request is sent before the job gives up. */
+  static final int MAX_ATTEMPTS = 3;
+
+  /** Pause in milliseconds between a failed attempt and the next one. */
+  static final long RETRY_DELAY_MS = 1000;
+
   public BIqLearnSchedulesJob() {
     super();
     device = null;
@@ -68,21 +75,59 @@
   public void run(Context cx) throws Exception {
 
     try {
-      IqLearnPointRequest req = new IqLearnPointRequest(device, "Z($)");
-      // A reply of any other response class throws ClassCastException, which the
-      // InterruptedException handler does not catch.
-      IqLearnPointResponse res = (IqLearnPointResponse) device.sendIqDiscoverMessage(req);
-      if (res != null) {
-        if (!res.isError() && res.readOk()) {
-          addIqSchedule(res);
-        }  
+      IqLearnPointResponse res = null;
+      String failure = null;
+
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+        if (attempt > 1) {
+          // Give the device a moment before asking again
+          Thread.sleep(RETRY_DELAY_MS);
+        }
+
+        IqLearnPointRequest req = new IqLearnPointRequest(device, "Z($)");
+        // Held as Object until judged usable, so a reply of another class is retried
+        // instead of failing the job with a ClassCastException.
+        Object reply = device.sendIqDiscoverMessage(req);
+        failure = describeFailure(reply);
+        if (failure == null) {
+          res = (IqLearnPointResponse) reply;
+          break;
+        }
       }
-      // Only this sleep being interrupted is swallowed; any other failure fails the job.
+
+      if (res == null) {
+        throw new IllegalStateException("Learning schedules failed after " + MAX_ATTEMPTS
+          + " attempts: " + failure);
+      }
+
+      addIqSchedule(res);
+      // An interrupted sleep, here or between attempts, ends the job quietly; a request that
+      // never yields a usable reply fails the job through the exception above.
       Thread.sleep(1000);
     } catch (InterruptedException e) {
     }
   }  
   
+  /**
+   * Returns why a reply cannot be learned from, or null when it is a usable response.
+   */
+  private static String describeFailure(Object reply) {
+    if (reply == null) {
+      return "no reply from the device";
+    }
+    if (!(reply instanceof IqLearnPointResponse)) {
+      return "unexpected reply of type " + reply.getClass().getName();
+    }
+    IqLearnPointResponse res = (IqLearnPointResponse) reply;
+    if (res.isError()) {
+      return "the device answered with an error";
+    }
+    if (!res.readOk()) {
+      return "the reply could not be read";
+    }
+    return null;
+  }
+
   /**
    * Adds one entry per response point, skipping "Z0" and an id already added.
    */
